The rating view lets the user tick every tag and every reward offered for a score. A dialog that wants, say, at most three tags or one reward has no way to ask for that, and would only find out on submitting. Make it possible to set a maximum for tags and another for rewards. Once a maximum is reached, the remaining boxes of that kind can't be ticked until one is freed, and the user sees how many of the allowed number are ticked. Lowering a maximum drops surplus ticks. Without a maximum, everything behaves as today.

The view builds one checkbox per tag and one per reward whenever a score is set, and nothing ties the boxes of a group to each other. A tag box is never disabled by setScore, and a reward box is enabled purely by whether the balance is above zero. So a score with eight tags accepts eight ticks, and the only brake on rewards is an all-or-nothing one. The dialog passes the ticked items straight into its submit call, which means a cap applied there could only refuse a finished form. The view owns the boxes, so the cap belongs here.

I want two separate maximums, because tags and rewards are different things: tags describe the service, rewards are given from a balance. A single shared number would make a tick on a tag use up room for a reward, which nobody would expect. Two setters, setMaxTags and setMaxRewards, say exactly what each limits. Zero means no limit, and since an int field starts at zero, a caller that never touches them gets today's behaviour without any extra setup.

There are two obvious ways to enforce a cap: undo the tick that goes over it, or disable the unticked boxes once the group is full. Undoing a tick looks like a broken checkbox. Disabling is already how this view says that a reward can't be had, so I follow that. Ticked boxes must stay enabled while there is a balance, otherwise the user reaches the maximum and can't change their mind.

That makes the enabled state depend on two conditions, and this is the main trap. Today setBalance walks the rewards and sets each one from balance > 0, and setScore does the same for each new reward. If the cap were a third place that sets the same flag, a balance arriving late would re-enable boxes that a full group has just disabled. The dialog does call setBalance again from a response, so that order is quite possible. I therefore want one routine that works out the state from scratch, with both setBalance and setScore going through it.

That routine is refreshGroup. It counts the ticked boxes, decides whether the group is full, and enables a box when the group is available and the box is either ticked or there is still room. Tags are always available; rewards are available when the balance is above zero. With a maximum of zero the group is never full, so the rule shrinks to availability alone: rewards follow the balance as they do now, and tags remain enabled.

Take three rewards A, B and C, a balance of 50 and a reward maximum of 2. Under the present lines all three boxes are enabled from the start and stay so, and the user can tick A, B and C. Under the new lines, ticking A leaves everything enabled and shows 1/2; ticking B fills the group, so C becomes disabled and the count reads 2/2. Unticking A brings the count to 1/2 and C is enabled again.

Now let the balance change while A and B are ticked. At 0, all three boxes are disabled, just as the present loop does it. At 30, the present loop would enable all three, while the new rule enables A and B and keeps C disabled, because the ticks still fill the group. This is why I count ticks on their own rather than ticks on enabled boxes: at the moment the balance comes back every box is still disabled, and a count that ignored disabled ones would call the group empty.

A greyed box without explanation is puzzling, so each group gets a small text with the ticked number over the maximum. I write it as plain digits with a slash, which needs no new string resource and no translation. It is hidden when there is no maximum, and also when the group has no boxes, so a score without rewards doesn't show a lonely 0/2. The tag count sits above the tags, and the reward count sits between the balance text and the rewards.

The extra line affects height, and the dialog sizes its window from the view's content height. The visibility depends only on the maximum and on whether the group has boxes, never on the ticks, so ticking doesn't change which lines are shown. A maximum set after the score is already showing would add a line that the window was not sized for. I say in the comment on the setters that they are best called before the score is set, rather than making the view resize a window it doesn't own.

A maximum can also be lowered while more than that is ticked. Leaving the surplus would let the dialog submit more than it allows, so the setter unticks it. I keep the first ticks in list order and drop the later ones, since the view doesn't record the order in which the user ticked them. With A, B and C ticked and the maximum set to 1, A stays ticked and B and C are cleared and disabled. A maximum of zero or below drops nothing.

Every box needs a checked-change listener that refreshes the groups. Unticking the surplus fires that listener too, but refreshing only sets enabled states, the count text and its visibility, and never changes a tick, so it can't loop. I attach the listener in item, after the key and text are set, so tags and rewards both get it. The constructor refreshes once at its end, when all the fields are assigned, which keeps both counts hidden at first.

In setScore the refresh has to come after the new boxes are added and before the submit listener is told, so that anyone reacting to the callback finds the view in its final state. It also has to run when there is no model, since the groups are emptied in that case too and the counts should vanish with them. The condition passed to the submit listener remains score > 0; a full group has no bearing on whether the rating can be sent.

A test should pin the two examples above: the third box locked at 2/2 and freed at 1/2, and the balance going to 0 and back without unlocking it. It should also cover lowering a maximum below the ticked number, a score change starting again at zero ticks under the same maximum, and a group with no boxes showing no count. The most important case is the one with no maximum set, where every tag stays enabled, rewards follow the balance alone, and neither count is visible.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +21,18 @@
  * The rating part of RatingAgentDialog, shown once a score is chosen: the score's tags and
  * rewards to tick (rewards only with a balance to give them from) and a remark. Submitting is
  * possible once there is a score; a complaint score counts as taken part in once a tag is ticked.
+ * Tags and rewards can each be given a maximum: a full group takes no more ticks until one is
+ * freed, and shows how many of the allowed number are ticked.
  */
 public class RatingAgentView extends LinearLayout {
     private RatingAgentModel model;
     private OnSubmitStateChangeListener listener;
     private int score;
     private int balance;
+    private int maxTags;
+    private int maxRewards;
+    private final TextView tagCount;
+    private final TextView rewardCount;
     private final LinearLayout tags;
     private final LinearLayout rewards;
     private final TextView balanceText;
@@ -44,10 +51,15 @@
         rewards.setOrientation(VERTICAL);
         balanceText = new TextView(context);
         remark = new EditText(context);
+        tagCount = new TextView(context);
+        rewardCount = new TextView(context);
+        addView(tagCount);
         addView(tags);
         addView(balanceText);
+        addView(rewardCount);
         addView(rewards);
         addView(remark);
+        refreshItems();
     }
 
     public void setModel(RatingAgentModel model) {
@@ -61,9 +73,24 @@
     public void setBalance(int balance) {
         this.balance = balance;
         balanceText.setText(getContext().getString(R.string.rating_balance, balance));
-        for (int i = 0; i < rewards.getChildCount(); i++) {
-            rewards.getChildAt(i).setEnabled(balance > 0);
-        }
+        refreshItems();
+    }
+
+    /**
+     * The most tags that can be ticked at once; 0, the default, is no limit. Ticks beyond it are
+     * dropped from the end of the list. Best set before the score, as the count takes up height.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        dropExcess(tags, maxTags);
+        refreshItems();
+    }
+
+    /** The same as {@link #setMaxTags(int)}, for the rewards. */
+    public void setMaxRewards(int maxRewards) {
+        this.maxRewards = maxRewards;
+        dropExcess(rewards, maxRewards);
+        refreshItems();
     }
 
     /** Shows the tags and rewards of this score; what was ticked for another score is dropped. */
@@ -77,11 +104,10 @@
             }
             for (String key : model.getRewards(score)) {
                 Gift gift = model.getGift(key);
-                View item = item(key, gift.getName());
-                item.setEnabled(balance > 0);
-                rewards.addView(item);
-            }
-        }
+                rewards.addView(item(key, gift.getName()));
+            }
+        }
+        refreshItems();
         if (listener != null) {
             listener.onSubmitStateChanged(score > 0);
         }
@@ -91,7 +117,48 @@
         CheckBox box = new CheckBox(getContext());
         box.setTag(key);
         box.setText(name);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshItems();
+            }
+        });
         return box;
+    }
+
+    private void refreshItems() {
+        refreshGroup(tags, tagCount, maxTags, true);
+        refreshGroup(rewards, rewardCount, maxRewards, balance > 0);
+    }
+
+    /** Enables what can be ticked or unticked now; in a full group only the ticked boxes are. */
+    private static void refreshGroup(LinearLayout group, TextView count, int max, boolean available) {
+        int ticked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((CheckBox) group.getChildAt(i)).isChecked()) {
+                ticked++;
+            }
+        }
+        boolean full = max > 0 && ticked >= max;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox box = (CheckBox) group.getChildAt(i);
+            box.setEnabled(available && (box.isChecked() || !full));
+        }
+        count.setText(ticked + "/" + max);
+        count.setVisibility(max > 0 && group.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private static void dropExcess(LinearLayout group, int max) {
+        if (max <= 0) {
+            return;
+        }
+        int ticked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CheckBox box = (CheckBox) group.getChildAt(i);
+            if (box.isChecked() && ++ticked > max) {
+                box.setChecked(false);
+            }
+        }
     }
 
     public int getScore() {
